Every impression query in this test waits 800 ms for in-flight requests before asking the stub. Summing both feed banners, as the ads-on test does before and after opening a second coupon list, pays that wait twice per sum. Each comparison should wait only once, with the same counts.

The `impressions` helper calls `Device.settle(800)` and then queries the stub's log for one banner. The settle is there so impression requests the app has already sent reach the stub before the count is read. The ads-on test compares `impressions(301, 31) + impressions(302, 32)` before and after building a second `CouponListActivity`. Each of those sums settles twice. The second settle of each pair does nothing useful, because nothing new has started since the first one.

I want to separate the wait from the query. The query part becomes its own method: it bumps the per-banner `asked` counter, reads `impressions=<n>`, and subtracts the correction. `impressions` keeps its signature and still settles first, so the other tests that call it behave exactly as before. A second helper settles once and then sums the query part for banners 301/31 and 302/32. The ads-on test uses that helper for both of its sums.

I considered shortening the 800 ms itself. That would weaken the guarantee the settle gives for single-banner checks, so I leave the duration alone and only drop the waits that are redundant.

The correction arithmetic must stay exactly as it is. `asked.merge` still runs once per banner per query. The sequence of queries for 301 and 302 is still first, then second, so each banner's subtracted value is one higher in the second sum than in the first, as today. The comparison "after sum > before sum" therefore means the same thing.

The first sum gets its settle before reading 301. Reading 302 right after it is safe, because the test starts nothing between the two reads. The second sum settles after the new coupon list is set up, so its logged impression has landed before either banner is read.

The comment that credits the query correction to `impressions` has to name the new query method instead.

In numbers, the comparison now waits 4 × 800 = 3200 ms in settles. With the change it waits 2 × 800 = 1600 ms, and the assertion itself is unchanged.

@@ -414,6 +414,20 @@
     private long impressions(int bannerId, int bannerClientId) throws Exception {
         // The settle lets impression requests still in flight reach the stub before it is asked.
         Device.settle(800);
+        return logged(bannerId, bannerClientId);
+    }
+
+    /**
+     * The impressions of both feed banners, 301 and 302, summed after a single settle; asking
+     * each through impressions would wait for in-flight requests twice.
+     */
+    private long feedImpressions() throws Exception {
+        Device.settle(800);
+        return logged(301, 31) + logged(302, 32);
+    }
+
+    /** Asks the stub's log for a banner without settling first (each question counts one more). */
+    private long logged(int bannerId, int bannerClientId) throws Exception {
         // merge returns the updated count, so the first query of a banner gets 1.
         int before = asked.merge(bannerId, 1, Integer::sum);
         URL url = new URL("http://fp.schoolapp.example/banners/log.php?type=i&bannerId=" + bannerId + "&bannerClientId=" + bannerClientId);
@@ -502,12 +516,12 @@
         assertNotNull(inDetail);
         assertNotNull(inList);
         // Both feed banners are counted, since the header picks one at random; the query
-        // correction in impressions keeps the before and after sums comparable.
-        long before = impressions(301, 31) + impressions(302, 32);
+        // correction in logged keeps the before and after sums comparable.
+        long before = feedImpressions();
         // A second coupon list for the same intent must log one more impression of whichever
         // banner it shows.
         Robolectric.buildActivity(CouponListActivity.class, list.getIntent()).setup();
-        assertTrue(impressions(301, 31) + impressions(302, 32) > before);
+        assertTrue(feedImpressions() > before);
     }
 
     @Test
